The split payment dialog takes detours to reach its own view model and list adapter. Three buttons each spell out the call that reports a selection, four observers each repeat the same lifecycle owner, and a new list of payment methods reaches the adapter through the RecyclerView and an unchecked-looking cast, although the fragment already holds that adapter. The repetition hides what is different about each button and output. Please simplify this wiring so that each fact is stated once. What the user sees and what the view model receives must stay exactly the same.

The dialog has two directions of traffic. Clicks go to the view model through selectionClicked, and the outputs doneResult, orderTotal, dialog and paymentMethods come back through observers. Both directions work today, so this is not a bug fix. The weakness is that the code states the same plumbing again for every button and every output, and the few lines that really differ are hard to pick out.

The two add buttons show it best. The listeners on dialogSelectPaymentAddCcButton and dialogSelectPaymentAddGcButton are identical except for the constant they pass, AddCCSelection or PayGiftCardSelection, yet each takes five lines. I want a small private extension on View that takes the ClickActivationType and installs the listener. Each button then becomes one line that pairs a view with its selection.

The Done button is different, because it hides the keyboard first and builds its payload at the moment of the click. I consider stretching the extension to accept a lambda that produces the selection, so that Done could use it too. That would put the keyboard call inside something that is supposed to only compute a value, which is a worse read than an ordinary listener. Done therefore keeps its own setOnClickListener.

What I do move out of the Done listener is the construction of the payload. The mapping of selectedPayments sits three levels deep inside two nested calls, and its comment has to describe the keyboard and the data format together. A private function that returns the DoneSelection gives the mapping its own place and its own comment. The listener then reads as two steps, hide the keyboard and send the selection.

The timing of that mapping matters. selectedPayments must be read when the user taps Done, not when the listeners are installed, because the selection changes in between. The new function is called inside the listener body, after hideKeyboard, so the read still happens once per click and in the same order. Passing a ready-made DoneSelection to the extension at setup time would freeze whatever is selected then, which is another reason not to force Done into it.

Take one selected payment with paymentId A1 and an availableBalance of 25.5. Under the present lines, a tap on Done sends a DoneSelection that holds a single pair of A1 and BigDecimal 25.5. Under the new lines, the same expression runs over the same selectedPayments and yields the same pair. With nothing selected, the mapping yields an empty list in both versions, and it is still sent, so the view model keeps deciding what an empty selection means.

On the receiving side, all four observe calls name this@SplitCreditCardsDialogV2, and the label is only needed because they sit inside viewModel.run. Two of the four lambdas do nothing but forward their argument to handleDoneResult or handlePaymentMethodsChanged. A private generic extension on LiveData can hold the owner once, and those two outputs can then take a function reference directly. With the run scope gone, each line says viewModel explicitly, which also keeps the view model's dialog output from being confused with the fragment's own dialog property.

The extension needs an import of LiveData, which comes from the same lifecycle library as ViewModelProvider. The outputs are observed with an owner and a lambda, which is the LiveData form, so I expect their declared types to be LiveData or a subclass; that is worth confirming in the view model. Even if one of them is a subclass with its own observe, the call remains virtual, and that override still runs.

I keep the fragment itself as the owner. Switching to viewLifecycleOwner is tempting in a fragment, but it would change when observers are attached and detached, and it would require registration at a point where the view exists. That is a behaviour decision and not a simplification. The order of registration also stays as it is: doneResult, orderTotal, dialog, then paymentMethods.

The third detour is in handlePaymentMethodsChanged. It reads the adapter back from recyclerviewSplitCcContainer, casts it to ValidCCRecyclerAdapter and then calls setCCData and notifyDataSetChanged. The comment above it has to explain why the cast holds. The adapter in question is validCCAdapter, which onViewCreated assigns to that very RecyclerView, so the field can be used directly and neither the cast nor its explanation is needed.

For a paymentMethods emission of two entries, the present code finds validCCAdapter through the view, hands it the two entries and redraws. The new code hands the same two entries to the same object and redraws. The one theoretical difference is an emission with no adapter attached: today the cast of null would throw, while the direct call would simply update the adapter. Since the adapter is assigned in onViewCreated and observers are delivered to only while the fragment is started, I do not expect that case to arise.

I leave notifyDataSetChanged alone, even though a finer-grained update would be possible. Replacing and redrawing the whole list on every emission is what happens now, and a diffing scheme would need knowledge of how the entries are compared. Two neighbouring detours are worth straightening for the same reason as the cast: the run block around the single adapter assignment in onViewCreated, and the run call that only returns root after inflation. Both become plain property accesses.

The DoneFailure branch chains takeIf, a safe call and let merely to ask whether the message is blank. A plain if says the same thing. For a message of three spaces, both forms show nothing, and for a message such as Card declined, both forms pass that exact text to ToastUtils.show. The existing comment about blank messages still describes the branch, so it stays, and the DoneSuccess branch needs no change at all.

Nothing public changes, because the three additions are private and every existing function keeps its signature. A test of this fragment should pin down the traffic and not the helpers: a click on each add button sends its own selection exactly once, and Done sends the payments selected at the time of the tap, including after the selection has changed since the view was created. It should also check that a second paymentMethods emission replaces the first in the list, and that a blank failure message produces no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.galrelor.connect.databinding.DialogSplitCcs2Binding
 import com.galrelor.connect.fragments.custom.MBDialogFragment
@@ -56,13 +57,11 @@
         savedInstanceState: Bundle?
     ): View = DialogSplitCcs2Binding.inflate(inflater, container, false)
         .also { _binding = it }
-        .run { root }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerviewSplitCcContainer.run {
-            adapter = validCCAdapter
-        }
+        binding.recyclerviewSplitCcContainer.adapter = validCCAdapter
 
         setClickListeners()
 
@@ -72,60 +71,55 @@
 
     private fun setClickListeners() {
         binding.dialogSplitCcCancelButton.setOnClickListener { dismiss() }
-        // The keyboard is hidden first. Each selected payment is then sent as a pair of its id and
-        // its balance converted to BigDecimal; for example, a balance of 25.5 becomes BigDecimal
-        // 25.5.
+        // The keyboard is hidden first. The payments selected at that moment are then sent.
         binding.dialogSplitCcDoneButton.setOnClickListener { button ->
             KeyboardUtils.hideKeyboard(requireActivity(), button)
-
-            viewModel.selectionClicked(
-                ClickActivationType.DoneSelection(
-                    validCCAdapter.selectedPayments.map { it.paymentId to it.availableBalance.toBigDecimal() }
-                )
-            )
+            viewModel.selectionClicked(doneSelection())
         }
-        binding.dialogSelectPaymentAddCcButton.setOnClickListener {
-            viewModel.selectionClicked(
-                ClickActivationType.AddCCSelection
-            )
-        }
-        binding.dialogSelectPaymentAddGcButton.setOnClickListener {
-            viewModel.selectionClicked(
-                ClickActivationType.PayGiftCardSelection
-            )
-        }
+        binding.dialogSelectPaymentAddCcButton.selectOnClick(ClickActivationType.AddCCSelection)
+        binding.dialogSelectPaymentAddGcButton.selectOnClick(ClickActivationType.PayGiftCardSelection)
         validCCAdapter.setOnCardClicked { paymentMethod ->
             ToastUtils.show("${paymentMethod.paymentId} has been clicked")
         }
     }
 
+    /**
+     * Sends [selection] to the view model on every click of this view.
+     */
+    private fun View.selectOnClick(selection: ClickActivationType) {
+        setOnClickListener { viewModel.selectionClicked(selection) }
+    }
+
+    /**
+     * Pairs the id of each currently selected payment with its balance converted to BigDecimal;
+     * for example, a balance of 25.5 becomes BigDecimal 25.5.
+     */
+    private fun doneSelection(): ClickActivationType = ClickActivationType.DoneSelection(
+        validCCAdapter.selectedPayments.map { it.paymentId to it.availableBalance.toBigDecimal() }
+    )
+
     private fun initializeObservers() {
-        viewModel.run {
-            doneResult.observe(this@SplitCreditCardsDialogV2) { doneResult ->
-                handleDoneResult(doneResult)
-            }
-            orderTotal.observe(this@SplitCreditCardsDialogV2) {
-                binding.dialogSplitCcOrderTotal.text = it.orderTotal
-            }
-            dialog.observe(this@SplitCreditCardsDialogV2) {
-                // The emitted dialog is shown as a child of this dialog under the tag that comes
-                // with it.
-                it.dialog.show(childFragmentManager, it.tag)
-            }
-            paymentMethods.observe(this@SplitCreditCardsDialogV2) { currentPaymentMethods ->
-                handlePaymentMethodsChanged(currentPaymentMethods)
-            }
+        viewModel.doneResult.observeWith(::handleDoneResult)
+        viewModel.orderTotal.observeWith {
+            binding.dialogSplitCcOrderTotal.text = it.orderTotal
         }
+        // The emitted dialog is shown as a child of this dialog under the tag that comes with it.
+        viewModel.dialog.observeWith { it.dialog.show(childFragmentManager, it.tag) }
+        viewModel.paymentMethods.observeWith(::handlePaymentMethodsChanged)
+    }
+
+    /**
+     * Passes every value of this LiveData to [handler], with the fragment itself as the lifecycle
+     * owner.
+     */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) {
+        observe(this@SplitCreditCardsDialogV2) { handler(it) }
     }
 
     private fun handlePaymentMethodsChanged(currentPaymentMethods: List<PaymentMethodViewState>) {
-        // The adapter read from the RecyclerView is the validCCAdapter attached in onViewCreated,
-        // which is why the cast holds. The whole list is replaced and redrawn on every emission.
-        binding.recyclerviewSplitCcContainer.adapter.let {
-            it as ValidCCRecyclerAdapter
-            it.setCCData(currentPaymentMethods)
-            it.notifyDataSetChanged()
-        }
+        // The whole list is replaced and redrawn on every emission.
+        validCCAdapter.setCCData(currentPaymentMethods)
+        validCCAdapter.notifyDataSetChanged()
     }
 
     private fun handleDoneResult(doneResult: DoneResult) {
@@ -139,8 +133,8 @@
             }
             is DoneResult.DoneFailure -> {
                 // Blank failure messages are not shown
-                doneResult.message.takeIf { it.isNotBlank() }?.let {
-                    ToastUtils.show(it)
+                if (doneResult.message.isNotBlank()) {
+                    ToastUtils.show(doneResult.message)
                 }
             }
         }
